Naming a new calendar always ends with a reach for Save in the title bar, because the screen gives the keyboard's Done key no meaning of its own. We want Done, or Enter on a hardware keyboard, to create the calendar exactly as Save does, and to do nothing while the name is blank. On an existing calendar the key should just close the keyboard, putting the current name back if the field is blank. The name should be one line, a name of only spaces must never be saveable, and repeated presses must create only one calendar.

The screen is built around typing a name, yet the title field is wired to a text watcher and nothing else. In onCreate the only thing that happens to titleEdit after the lookup is addTextChangedListener. Whatever the keyboard's action key does there comes from the layout or the platform default, and in neither case can it reach the code that creates the calendar. The one path in these lines that inserts a new calendar is the R.id.action_done case in onClick, which is the title bar's button.

So the need is a second way into the same action. The rule for when that action is allowed has to be shared too, because the button expresses it by being disabled, and a key press on the field doesn't pass through the button at all. If I only called saveNewCalendar from a key listener, an empty field would create a calendar with an empty name, since that method trims the text and uses it as it stands.

Looking at that rule, I find it written twice, and the two versions disagree. afterTextChanged trims the text before measuring it, while restoreState calls TextUtils.isEmpty on the raw text. Take a field holding two spaces. In afterTextChanged the trimmed length is 0, so the button is disabled at 0.5 alpha. In restoreState the raw text isn't empty, so the button is enabled at full alpha. restoreState probably runs after the text has been put back, so its answer would win when the screen is recreated with such a draft.

A third copy for the keyboard would make this worse. I put the question in one method, hasTitle, which trims first, and let updateSaveButton turn the answer into the enabled state and the alpha. Both existing places call it, and the key handler asks hasTitle directly. With two spaces the button is now disabled in both places. With "Work" it is enabled at 1f in both, as today.

Next is what the key should do in each mode. For a new calendar the answer is the title bar's Save: insert, report OK if the insert succeeds, and leave. The cost is that someone who types a name and presses Done before choosing a color gets the color already selected. I accept that, because Save behaves the same way, and the color remains something that can be changed later on the same screen.

For an existing calendar I don't want the key to leave the screen or write anything. The header comment says changes there are written on back, cancel or done in the title bar, so the name is already going to be saved when the user leaves. Writing early would add another moment at which the result for the calling screen gets decided, with no gain for the user. Closing the keyboard is enough, and it uncovers the color rows.

There is one wrinkle in that mode: a field that has been emptied. The save path for existing calendars probably falls back to the old name when the title is blank, so a blank field would promise something that doesn't happen. When Done is pressed on a blank field I put originalTitle back and move the cursor to the end, so that the field shows a real name. With "Home" as the current name and an empty field, Done closes the keyboard and shows "Home" again.

For the insert I pull the body of the action_done branch into submitNewCalendar, so the button and the key share one path. It keeps the present order: save, set RESULT_OK only on success, finish in either case. A failed insert still leaves the screen, as it does now; I'm not changing that here. The existing-calendar branch of onClick still saves and then finishes.

Sharing the path also raises the question of two triggers arriving close together, such as the key followed by the button, or a quick double press. finish doesn't stop events that are already queued, so a second call could insert a second calendar of the same name. submitNewCalendar therefore returns at once when isFinishing is true. The title bar gets the same protection, since its present branch has no such check.

The field has to offer a Done key in the first place. I set IME_ACTION_DONE and make the field single line, because a multi-line field normally shows a newline key instead of an action. A calendar name has no use for line breaks, but it is a visible difference: a long name now scrolls sideways instead of wrapping, if the layout allowed wrapping before. I make these calls before the text watcher is attached, because setSingleLine can reapply the text, and that would call afterTextChanged while onCreate is still setting the screen up.

Hardware keys need separate care. A soft keyboard calls onEditorAction with IME_ACTION_DONE and no event. A physical Enter arrives as IME_NULL with a KeyEvent, once on the press and, if the press was consumed, again on the release. I consume the press and act on the release. A held key produces repeated presses, but only one release, so it can't submit more than once. Any other action returns false and is left to the platform.

For a new calendar with a blank name the handler returns true without doing anything else. Returning false would let the platform apply its default for Done, which is to close the keyboard, and the user would be left looking at a dimmed button with nothing to type on. Keeping the keyboard up says that the name is still missing. When the name is there I hide the keyboard before submitting, so it doesn't linger over the screen that follows.

Nothing that other code relies on moves. CalendarManagerActivity opens this screen through an intent, and a calendar created from the keyboard comes back with the same RESULT_OK as one created from the title bar. DataTransferThread calls performTransfer, transferData and finishTransfer, and none of those are touched. The activity gains one public method, because the listener interface demands it, and the rest stays private. The header comment describes how a new calendar gets inserted, so it has to mention the key as well.

A test should pin down both modes. For a new calendar, Done with "Work" creates one calendar and finishes with RESULT_OK, Done with two spaces creates nothing and leaves the screen open, and a second Done straight after the first creates nothing more. An Enter press alone does nothing, and its release submits. For an existing calendar, Done leaves the screen open, and a blanked field shows the current name again. Recreating the screen with a draft of only spaces should leave Save disabled.

@@ -2,7 +2,8 @@
  * Creates a new calendar, or edits an existing calendar's title and color and can delete it. The
  * key_id extra decides which mode applies: -1 means new. For an existing calendar, edits are
  * written through the calendar provider on back, cancel or done; for a new one, done inserts it
- * through LocalAccountHelper. Deleting counts the calendar's events and shows a dialog. A result
+ * through LocalAccountHelper. The keyboard's done key also inserts a new calendar; on an existing
+ * one it closes the keyboard. Deleting counts the calendar's events and shows a dialog. A result
  * carrying selected_ID then reaches onActivityResult, which starts DataTransferThread. That thread
  * runs performTransfer, which copies or reassigns the events and marks the calendar deleted, and
  * completion is posted to uiHandler. Back presses are ignored while busy is true.
@@ -21,8 +22,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 import java.util.ArrayList;
 
 public class EditCalendarAcitivity extends CalendarBaseActivity implements TextWatcher,
-        View.OnClickListener, ColorSelectListener {
+        View.OnClickListener, ColorSelectListener, TextView.OnEditorActionListener {
 
     /**
      * When true, restoreState makes the title read-only.
@@ -142,6 +145,12 @@
         colorList.addHeaderView(headerView, null, false);
         colorList.addFooterView(footerView, null, false);
         titleEdit = (EditText) headerView.findViewById(R.id.title);
+        // A single line field shows a done key instead of a newline key. This is set before the
+        // text watcher is attached, because setSingleLine can reapply the text and would call
+        // afterTextChanged too early.
+        titleEdit.setSingleLine();
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
         titleEdit.addTextChangedListener(this);
         deleteButton = (TextView) footerView.findViewById(R.id.delete_btn);
 
@@ -195,15 +204,9 @@
         selectedColor = color;
 
         if (isNewCalendar) {
-            // A new calendar can't be saved with an empty title: the button is disabled and dimmed
-            // to 0.5 alpha until afterTextChanged sees text.
-            if (TextUtils.isEmpty(titleEdit.getText())) {
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.5f);
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            }
+            // A new calendar can't be saved with a blank title: the button stays disabled until
+            // afterTextChanged sees text.
+            updateSaveButton();
             titleEdit.requestFocus();
         } else {
             titleEdit.setSelection(titleEdit.length());
@@ -343,20 +346,34 @@
                 break;
             case R.id.action_done:
                 if (isNewCalendar) {
-                    boolean success = saveNewCalendar();
-                    if (success) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                    }
+                    submitNewCalendar();
                 } else {
                     saveCalendarChanges();
+                    finish();
                 }
-                finish();
                 break;
             case R.id.delete_btn:
                 confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Creates the new calendar and leaves the screen, for both the title bar's save button and the
+     * keyboard's done key. The result becomes OK only when the insert succeeds.
+     */
+    private void submitNewCalendar() {
+        // A second tap or key press can still arrive after finish, and must not insert the
+        // calendar again.
+        if (isFinishing()) {
+            return;
+        }
+        boolean success = saveNewCalendar();
+        if (success) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     private boolean saveNewCalendar() {
@@ -550,15 +567,65 @@
 
     public void afterTextChanged(Editable s) {
         if (isNewCalendar) {
-            // Trimming means text of only spaces, such as "  ", still leaves save disabled.
-            if (s.toString().trim().length() > 0) {
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            } else {
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.5f);
-            }
-        }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * True when the title has text left after trimming. Text of only spaces, such as "  ", counts
+     * as no title.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button when there is a title, and otherwise disables it and dims it to 0.5
+     * alpha. Call it only for a new calendar, because saveButton is not assigned in the other mode.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasTitle();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware enter key on the title. A new calendar is
+     * created as if save had been tapped. An existing calendar only gets its keyboard closed,
+     * because its changes are written when the screen is left.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The press is consumed so that the release is reported too. Acting on the release keeps
+        // a held key from submitting repeatedly.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (isNewCalendar) {
+            // With a blank title nothing happens, and the keyboard stays open for typing one.
+            if (hasTitle()) {
+                hideKeyboard();
+                submitNewCalendar();
+            }
+        } else {
+            // An existing calendar keeps its name when the title is blank, so show that name.
+            if (!hasTitle()) {
+                titleEdit.setText(originalTitle);
+                titleEdit.setSelection(titleEdit.length());
+            }
+            hideKeyboard();
+        }
+        return true;
     }
 
     @Override
